The taxi overview sheet does nothing to show that an order or preorder is being created. The button keeps its normal label, and a second tap or a repeated project-code submit starts a second request, which can book the passenger twice. Only one creation should run at a time. Until it finishes or fails, the order button should show its loading state, further submits and taps on the preorder, rider and payer controls should have no effect, and the riders prompt should wait. Afterwards the button should return to its usual state so the passenger can retry.

The problem sits at the end of the submit path. In `createTaxiOrder`, once `taxiValidation()` returns null and the project-code sheet is not needed, the code calls `viewModelScope.launch { createTaxiOrderUseCase() }` and forgets about it. `createPreOrder` does the same with a longer coroutine around `createPreorderUseCase`. Neither function records that a request is running, so nothing can stop the next submit from launching another one.

The button does not help either. `_buttonState` is computed by a `combine` over `paramsFlow` and `selectedTier` only, and creating an order is neither of those. Unless one of these two sources happens to emit during the request, the button keeps the same action the whole time. The passenger sees no reaction to the tap, which invites a second one.

Take two quick `onSubmit()` calls on an immediate ride with no project code required, while the first use case call is still suspended. With the present lines, both calls pass validation and both reach `launch`, so `createTaxiOrderUseCase` is invoked twice. With the new lines, the first call sets `isCreatingOrder` to true before launching, the second call finds it true and returns, and the use case is invoked once.

The project-code route has the same hole. Suppose the sheet delivers the code "A1" twice, so `isAfterProjectCode` is true both times. That value makes the present code skip the sheet check, so each delivery goes straight to creation and two requests start. With the new lines, the second delivery is dropped at the top of the private `onSubmit`. The check stands before the code is stored, because the preorder coroutine reads `projectCode` from the holder when it runs, and a late submit should not alter what a running request may still read.

I represent the running request as one `MutableStateFlow<Boolean>`, `isCreatingOrder`, which has three kinds of reader. The button's `combine` takes it as a third source and produces `OrderButtonState.Loading` while it is true. The tap handlers read its `value` directly, and the riders prompt check waits on it. Since a state flow always has a value, the third source does not delay the first computed button state.

The obvious shortcut is to write `Loading` into `_buttonState` when the request starts and put the old state back afterwards. I reject it for two reasons. Any emission of the params or the tier during the request would overwrite `Loading` with an active button, and the state restored afterwards could be outdated. With a third source, the button is recomputed from the latest params and tier as soon as the flag falls.

It is also tempting to guard submits only through `buttonState`, because `Loading` carries no action. That is not strict enough, because `buttonState` follows the flag through a collected flow and may lag behind it. A second tap handled before the collector runs would still find the old action. The flag itself is set synchronously before `launch`, so checking it directly closes that gap.

Both creation paths have the same tail: show the project-code sheet if needed, otherwise launch. I move that tail into one private function, `createOrder`, which takes the suspend call as a parameter. Validation stays in the two callers, because they treat `GPayPreorderOutOfRange` differently: the immediate order ignores it and the preorder opens the schedule dialog. The flag is raised only after validation and the sheet check, so a validation dialog or an opened sheet never leaves the button loading.

The flag is cleared in a `finally` block. If the use case throws, the exception propagates as it does today, and the flag does not stay true. Cancellation goes through the same block. For a failed preorder, the failure data is emitted to `preorderFailedDialogDataFlow` inside the tracked block, so the dialog data is set before the button becomes active again. All this assumes that both use cases suspend until their request is answered, which is probably so but still has to be checked for `createTaxiOrderUseCase`.

The other controls matter because they lead to changes of the ride that is being requested. A new time, rider or payer picked halfway would at best miss the request and at worst mix with it. So the preorder button's click, `onRiderClick` and `navigateToPayerProfiles` do nothing while the flag is true. I prefer ignoring the taps to hiding the preorder button by returning null, since that would make the layout jump for the short time of a request.

I deliberately leave `showScheduleDateDialog` itself unguarded and put the check in the preorder button's click only. The driver-missing message also opens that dialog, and it is probably the result of the very request that is running. Dropping it would hide the way out that the passenger needs. `ScheduleDateCollector` calls the method as well, so its name and behaviour have to stay as they are.

The riders prompt needs more than an ignored tap, because it opens by itself once `loadContacts` returns. If the passenger orders while the contacts are loading, the sheet would appear on top of the running request. Returning early would lose the prompt for that check, so the coroutine waits with `isCreatingOrder.first { it.not() }` instead. After a wait, the rider and the schedule dialog may have changed, so those conditions are evaluated again. I extract them into `isRidersPromptBlocked` to use them twice. Without a running request the prompt follows the same steps as before, and the kind is still recorded right after the sheet is requested.

Several waiting checks are safe. The lookup in `ridersPromptShown` comes after the wait, and no suspension lies between the lookup and the `add`, so the second coroutine to resume finds the kind already present. `RidersPromptChecker` also calls `checkRidersPrompt()` without arguments, so the signature does not change.

A test should use a fake `createTaxiOrderUseCase` that suspends on a `CompletableDeferred`. It should submit twice, expect one invocation and `Loading`, then complete the deferred and expect the normal button and an accepted new submit. The same test is worth having for a preorder, for a repeated project code whose second value must not be stored, and for a preorder that returns failure data. Two more cases should pin that a validation error leaves the button active, and that a riders prompt whose contacts arrive during creation opens only afterwards.

@@ -6,6 +6,10 @@
  * isAfterProjectCode set, so the sheet is not shown a second time. Dialogs and sheets are nullable
  * state flows that the screen clears through the onDismiss methods. The riders prompt is checked
  * at creation and again after a preorder is confirmed or the schedule dialog is dismissed.
+ *
+ * Only one order or preorder is created at a time. Until that request ends, the button is Loading,
+ * further submits and taps that lead to changes of the ride are ignored, and the riders prompt
+ * waits.
  */
 package com.norbetra.android.pas.feature.order.overview.viewModel.taxi
 
@@ -73,6 +77,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -103,10 +108,18 @@
 
     /**
      * Starts at emptyOrderButtonData and keeps it until both the params flow and the selected-tier
-     * flow have emitted, because combine waits for a first value from each source.
+     * flow have emitted, because combine waits for a first value from each source. After that it
+     * is Loading for as long as isCreatingOrder is true.
      */
     private val _buttonState: MutableStateFlow<OrderButtonState> = MutableStateFlow(emptyOrderButtonData)
     override val buttonState: StateFlow<OrderButtonState> = _buttonState.asStateFlow()
+
+    /**
+     * True from the moment an order or preorder request is started until its use case returns,
+     * throws or is cancelled. Tap handlers check this flow and not buttonState, because
+     * buttonState follows it through combine and can lag behind a quick second tap.
+     */
+    private val isCreatingOrder = MutableStateFlow(false)
 
     /**
      * Built over the same overview data source that drives the button. Its banState feeds both
@@ -128,8 +141,11 @@
             return@combine null
 
         // Tapping the preorder button goes through the same dialog action as every other path that
-        // opens the schedule dialog.
-        PreOrderButtonData(LtgIcons.preorder) { showScheduleDateDialog() }
+        // opens the schedule dialog. The check sits in the click and not in showScheduleDateDialog,
+        // because a driver-missing error must be able to open the dialog at any time.
+        PreOrderButtonData(LtgIcons.preorder) {
+            if (isCreatingOrder.value.not()) showScheduleDateDialog()
+        }
     }
 
     override val banState = orderBanUseCase.banState
@@ -168,13 +184,19 @@
     override val contactsSheetData = _contactsSheetData.asStateFlow()
 
     init {
-        // Recomputes the button on every emission of either source. onSubmit later reads the
-        // latest value to decide what to do.
+        // Recomputes the button on every emission of any source. onSubmit later reads the latest
+        // value to decide what to do. A running request wins over params and tier changes, and
+        // once it ends the button is computed from the latest values of both.
         combine(
             orderingParamsHolder.paramsFlow,
             taxiOrderOverviewDataSource.selectedTier,
-        ) { orderingParams, selectedTier ->
-            getOrderButton(orderingParams, selectedTier)
+            isCreatingOrder,
+        ) { orderingParams, selectedTier, isCreating ->
+            if (isCreating) {
+                OrderButtonState.Loading
+            } else {
+                getOrderButton(orderingParams, selectedTier)
+            }
         }.collectIn(viewModelScope) { _buttonState.value = it }
 
         // Only driver-missing errors from the message queue react here. Each one opens the
@@ -233,9 +255,14 @@
 
     /**
      * Shared submit path. The action comes from the button state already computed, so the button's
-     * label and its behaviour always come from the same computation.
+     * label and its behaviour always come from the same computation. A submit that arrives while an
+     * order is being created is dropped as a whole.
      */
     private fun onSubmit(isAfterProjectCode: Boolean, projectCode: String?) {
+        // Checked before the code is stored, so that a repeated submit cannot change the project
+        // code that the running request may still read.
+        if (isCreatingOrder.value) return
+
         // The code is stored and the sheet hidden before the action runs, so the order or preorder
         // request reads the new project code.
         if (isAfterProjectCode) {
@@ -261,9 +288,12 @@
 
     /**
      * promoCodeClaimEligible is null when overview data is not loaded yet or no tier matches the
-     * selected id.
+     * selected id. Does nothing while an order is being created, because the payer of that order
+     * should not change halfway.
      */
     override fun navigateToPayerProfiles(businessProfileToSwitchTo: BusinessPayerProfile?) {
+        if (isCreatingOrder.value) return
+
         val selectedTierId = orderingParamsHolder.selectedTierId
         // Looks up the tier in the loaded overview data by the selected tier id.
         val promoCodeClaimEligible = taxiOrderOverviewDataSource.overviewData.value?.tiers?.firstOrNull { it.tierId == selectedTierId }?.promoCodeClaimEligible
@@ -315,25 +345,44 @@
      * schedule dialog is about to show or is showing, contacts fail to load, the response has no
      * kind, or that kind was already prompted. The shown-kinds set lives in the ordering params
      * holder, so a kind is prompted at most once while that holder lives.
+     *
+     * If an order is being created when the contacts arrive, the prompt waits for that request to
+     * end instead of opening on top of it.
      */
     private fun checkRidersPrompt() {
         viewModelScope.launch {
-            if (orderingParamsHolder.rider is Rider.OtherPerson) return@launch
-            // Deferring while the schedule dialog is pending is why the dismiss and
-            // preorder-confirmed flows in init call this method again.
-            if (orderingParamsHolder.preOrderAction is PreOrderAction.ShowDialog ||
-                orderingParamsHolder.preOrderAction is PreOrderAction.ShowingDialog
-            ) return@launch
+            if (isRidersPromptBlocked()) return@launch
 
             val response = ridersPromptUseCase.loadContacts() ?: return@launch
             val kind = response.texts.kind ?: return@launch
 
+            if (isCreatingOrder.value) {
+                isCreatingOrder.first { it.not() }
+                // The request may have ended by opening the schedule dialog, so the conditions
+                // from the start are checked again after the wait.
+                if (isRidersPromptBlocked()) return@launch
+            }
+
+            // Must stay below the wait. Nothing suspends from here on, so of several waiting
+            // checks only the first one opens the sheet.
             if (orderingParamsHolder.ridersPromptShown.contains(kind)) return@launch
             showContactsSheet(RidersLaunchSource.Prompt(kind), response)
             // The kind is recorded only after the sheet is requested, so a failed load leaves the
             // kind eligible for a later check.
             orderingParamsHolder.ridersPromptShown.add(kind)
         }
+    }
+
+    /**
+     * True when the ride is for another person, or when the schedule dialog is about to show or is
+     * showing. Deferring while that dialog is pending is why the dismiss and preorder-confirmed
+     * flows in init call checkRidersPrompt again.
+     */
+    private fun isRidersPromptBlocked(): Boolean {
+        val preOrderAction = orderingParamsHolder.preOrderAction
+        return orderingParamsHolder.rider is Rider.OtherPerson ||
+            preOrderAction is PreOrderAction.ShowDialog ||
+            preOrderAction is PreOrderAction.ShowingDialog
     }
 
     /**
@@ -458,15 +507,7 @@
         when (val error = orderValidator.taxiValidation()) {
             is OrderValidationError.DialogError -> validationErrorForDialogFlow.value = error
             OrderValidationError.GPayPreorderOutOfRange -> Unit
-            null -> {
-                when {
-                    // On the first submit the project-code sheet may open and stop the flow. Once
-                    // the code comes back, isAfterProjectCode skips this check and the order is
-                    // created.
-                    !isAfterProjectCode && showProjectCodeBottomSheetIfNeeded() -> Unit
-                    else -> viewModelScope.launch { createTaxiOrderUseCase() }
-                }
-            }
+            null -> createOrder(isAfterProjectCode) { createTaxiOrderUseCase() }
         }
     }
 
@@ -481,29 +522,45 @@
         when (val error = orderValidator.preorderValidation()) {
             is OrderValidationError.DialogError -> validationErrorForDialogFlow.value = error
             OrderValidationError.GPayPreorderOutOfRange -> showScheduleDateDialog()
-            null -> {
-                when {
-                    !isAfterProjectCode && showProjectCodeBottomSheetIfNeeded() -> Unit
-                    else -> {
-                        viewModelScope.launch {
-                            // Ordering params, tier id and project code are read from the holder
-                            // when the coroutine runs. This is why the project code stored in
-                            // onSubmit is included.
-                            val result = createPreorderUseCase(
-                                date = date,
-                                flightNumber = flightNumber,
-                                orderParams = orderingParamsHolder.orderingParams.toPreOrderParams(),
-                                priceOffer = priceOffer,
-                                selectedTierId = orderingParamsHolder.selectedTierId,
-                                projectCode = orderingParamsHolder.projectCode,
-                            )
-
-                            // A non-null result carries failure data for the dialog. A null result
-                            // shows nothing.
-                            result?.let { preorderFailedDialogDataFlow.emit(it) }
-                        }
-                    }
-                }
+            null -> createOrder(isAfterProjectCode) {
+                // Ordering params, tier id and project code are read from the holder when the
+                // coroutine runs. This is why the project code stored in onSubmit is included.
+                val result = createPreorderUseCase(
+                    date = date,
+                    flightNumber = flightNumber,
+                    orderParams = orderingParamsHolder.orderingParams.toPreOrderParams(),
+                    priceOffer = priceOffer,
+                    selectedTierId = orderingParamsHolder.selectedTierId,
+                    projectCode = orderingParamsHolder.projectCode,
+                )
+
+                // A non-null result carries failure data for the dialog. A null result shows
+                // nothing.
+                result?.let { preorderFailedDialogDataFlow.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Last step of both order kinds, reached only after validation has passed. Runs the given
+     * request with isCreatingOrder set, so the button shows Loading and no second request can
+     * start until this one has ended.
+     */
+    private fun createOrder(isAfterProjectCode: Boolean, request: suspend () -> Unit) {
+        // On the first submit the project-code sheet may open and stop the flow. Once the code
+        // comes back, isAfterProjectCode skips this check and the order is created.
+        if (!isAfterProjectCode && showProjectCodeBottomSheetIfNeeded()) return
+
+        // Set before the launch and not inside it, so a tap handled before the coroutine starts
+        // already sees the running request.
+        isCreatingOrder.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so the button never stays in Loading and
+                // the user can submit again.
+                isCreatingOrder.value = false
             }
         }
     }
@@ -542,7 +599,10 @@
         return RiderButtonState(
             riderIconData =  riderIconData,
             title = contactName,
-            onRiderClick = { showContactsSheet(RidersLaunchSource.User, null) }
+            onRiderClick = {
+                // The rider of an order that is being created should not change halfway.
+                if (isCreatingOrder.value.not()) showContactsSheet(RidersLaunchSource.User, null)
+            }
         )
     }
 
